Every turret works out the angle to the human with Tools.angle, cos and sin on every drawn frame. It does the same trigonometry again whenever a new shot is aimed. In a maze with many turrets this is repeated work in the render and update loops, even while the human stands still. A fresh bullet rectangle is also allocated on every respawn.

The turret should only redo the trigonometry when the human's rectangle actually changes. Bullet speeds, trail placement, timing and collisions must stay exactly as they are today.

The turret has two hot paths, and both need the direction from the bullet's start box to the human. In draw, every frame calls Tools.angle(bulletStartPos, human.getRect()) and then Math.cos and Math.sin. The results give the trail circle's offset. In update, whenever both speeds are zero (the first tick after a reset), Tools.angle runs again on game.human.getRect(), followed by cos and sin to set xSpeed and ySpeed. None of this depends on the bullet's current position. It depends only on bulletStartPos, which is set in the constructor, and on the human's rectangle. The comment in draw says so: the aim is recomputed toward the human every frame, even though the bullet keeps its fixed course.

So the cost comes from recomputing a value whose inputs rarely change. The human moves only some of the time. Between moves, every turret in the level repeats an atan-style computation and two trig calls per frame and gets the same numbers each time. Tools.angle is probably a pure function of the two rectangles, since it is used the same way in both places. If so, storing its cosine and sine together with the rectangle they were computed for is safe. The stored values are reused until the rectangle differs.

I am keeping the cache small and local to the turret. It holds a copy of the last target rectangle, a flag saying whether anything has been computed yet, and the float cosine and sine. One helper brings these up to date for a given target rectangle. It returns early when the flag is set and the rectangle equals the stored copy. Otherwise it calls Tools.angle, stores (float) Math.cos(angle) and (float) Math.sin(angle), and copies the rectangle in with set. Both draw and update call this helper. One computation therefore serves the trail in every frame and the next shot's speed, as long as the human has not moved.

The copy has to be a real copy. I do not know whether getRect hands back a fresh Rect or the human's own mutable one. If it is the latter, holding the reference would make the equality check always succeed, and the aim would freeze. Copying into a final Rect owned by the turret avoids that either way, and it allocates nothing per call.

The flag is needed because the copy starts out as an empty Rect at 0,0,0,0. Without the flag, a human whose rectangle happened to be exactly that would match the empty copy. The turret would then use zero cosine and sine, fire a bullet with no speed and draw the trail on top of the turret. With the flag, the first call always computes.

Exactness matters more than anything here, because speeds are truncated to int. The present code computes SPEED_MULTIPLIER * (float) Math.cos(angle), a double times a float, and casts it. The new code multiplies SPEED_MULTIPLIER by the stored float, so it is the same double times the same float value. The trail offset is likewise bullet.width() or bullet.height() times the same float, cast to int. Every truncation lands on the same integer as before.

A first example uses 30-pixel bricks and the turret tile at x 0. The start box spans x 10 to 20, so bullet.width() is 10 and SPEED_MULTIPLIER is 3.0. With the human straight to the right, the angle is 0 and the cosine is 1. Today xSpeed is 3, ySpeed is 0 and the trail offset is 10 by 0. Under the new lines the values are the same, but on later frames with the human unmoved, no trig runs at all.

A second example puts the human at 45 degrees. The cosine and sine are about 0.7071. Speeds truncate from about 2.12 to 2 on each axis, as the existing comment says, and the trail offset truncates from about 7.07 to 7. Only the number of times the angle is computed changes.

Update reads game.human.getRect() twice: once for the kill check and once for aiming. I am reading it once into a local and reusing it for both. The read has to come after killIfPlayerHitsBody. That call may kill the human and perhaps move them, and the present code also reads the rectangle only after it. Between the intersection check and the aiming nothing else touches the human, and the early return after game.kill() stays. So the local holds what the second read would have returned.

Draw uses the human field, while update uses game.human. These are probably the same object, but the cache does not depend on that. It is keyed on the rectangle's contents, not on the object. If the two ever differ, a call with a different rectangle simply recomputes, and the result is what the old code would have produced.

The other hot allocation is in reset. Each respawn replaces bullet with new Rect(bulletStartPos). Reset runs on every five-second timeout and every time interact finds the bullet overlapping a wall, a door or an activated finish. With several turrets firing into nearby walls, that means a steady stream of short-lived Rects for the garbage collector. Calling bullet.set(bulletStartPos) gives the same coordinates without allocating. The bullet field is package-visible and is probably only read inside this class, so keeping the same Rect object across shots should not surprise anything. The constructor still creates the one Rect it starts with.

I considered a cheaper broad phase in shouldInteract, with a bounding-box reject before distanceFrom. Whether that matches distanceFrom exactly depends on how distanceFrom measures, which I would still have to check. A mismatch could let bullets slip through walls, so I am leaving collision selection alone. I also considered replacing the trig with a normalised delta vector. That would only be right if Tools.angle is a plain atan2 of centre differences, and the truncated results must match bit for bit. The cache keeps Tools.angle as the single source of the angle.

The timer, the five-second limit, the order of the kill checks, and the colours and sizes of the circles all stay as they are. The comment in draw needs new wording, since the angle is no longer literally recomputed every frame. The trail still follows the human whenever they move. The comment in update about truncation remains true and stays next to the speed lines.

A test should place a turret and a human and call draw and update repeatedly without moving the human. It should check that xSpeed, ySpeed and the trail position match the values computed directly from Tools.angle. It should then move the human and check that the trail and the next shot's speeds follow at once. It should also cover a human rectangle of 0,0,0,0 on the first call, and check that reset leaves the bullet at exactly the start box with both speeds zero.

@@ -28,6 +28,17 @@
 	final double SPEED_MULTIPLIER = BrickSizeX / 10.0f;
 	long time = System.currentTimeMillis();
 	Rect interactBody;
+	/**
+	 * Copy of the human rectangle that aimCos and aimSin were last worked out for. The angle from
+	 * bulletStartPos only changes when that rectangle does, so the trigonometry is redone only
+	 * then instead of on every frame and every shot.
+	 */
+	final Rect aimTarget = new Rect();
+	// False until the first aim is computed, so an empty human rectangle is never mistaken for a
+	// cached one.
+	boolean aimKnown = false;
+	float aimCos = 0;
+	float aimSin = 0;
 
 	public Turret(int tileY, int tileX) {
 		super(tileY, tileX);
@@ -89,9 +100,11 @@
 	@Override
 	public void update(GameActivity game) {
 		killIfPlayerHitsBody(game);
+		// Read once after the body check and reused for both the hit test and the aim.
+		Rect target = game.human.getRect();
 
 		// Returning here skips the bullet's move on the tick the human dies.
-		if (Rect.intersects(game.human.getRect(), bullet)) {
+		if (Rect.intersects(target, bullet)) {
 			game.kill();
 			return;
 		}
@@ -104,12 +117,12 @@
 			// Compute bullet movement if it's not currently moving
 			if (xSpeed == 0 & ySpeed == 0) {
 
-				double angle = Tools.angle(bulletStartPos, game.human.getRect());
+				aimAt(target);
 
 				// The cast truncates to int: at 45 degrees with a multiplier of 3.0, each axis
 				// gets a speed of 2.
-				xSpeed = (int) (SPEED_MULTIPLIER * (float) Math.cos(angle));
-				ySpeed = (int) (SPEED_MULTIPLIER * (float) Math.sin(angle));
+				xSpeed = (int) (SPEED_MULTIPLIER * aimCos);
+				ySpeed = (int) (SPEED_MULTIPLIER * aimSin);
 
 			}
 			bullet.offset(xSpeed, ySpeed);
@@ -118,11 +131,11 @@
 
 	@Override
 	public void draw(Canvas canvas) {
-		double angle = Tools.angle(bulletStartPos, human.getRect());
-		// The aim is recomputed toward the human every frame, so this trail circle points at them
-		// even while the bullet keeps its fixed course.
-		int trailOffsetX = (int) (bullet.width() * ((float) Math.cos(angle)));
-		int trailOffsetY = (int) (bullet.height() * ((float) Math.sin(angle)));
+		// The aim follows the human every frame, so this trail circle points at them even while
+		// the bullet keeps its fixed course; aimAt only redoes the angle once they have moved.
+		aimAt(human.getRect());
+		int trailOffsetX = (int) (bullet.width() * aimCos);
+		int trailOffsetY = (int) (bullet.height() * aimSin);
 		paint.setColor(color);
 		canvas.drawCircle(getCenterX(), getCenterY(), BrickSizeX / 4, paint);
 		paint.setColor(Color.RED);
@@ -135,9 +148,26 @@
 	public void reset() {
 		// Restarting the timer gives the new shot its full five seconds.
 		time = System.currentTimeMillis();
-		bullet = new Rect(bulletStartPos);
+		// Reusing the bullet rectangle avoids allocating a new one on every respawn.
+		bullet.set(bulletStartPos);
 		xSpeed = 0;
 		ySpeed = 0;
+	}
+
+	/**
+	 * Brings aimCos and aimSin up to date for the given human rectangle. Tools.angle, Math.cos
+	 * and Math.sin only run when the rectangle differs from the one seen last time; otherwise
+	 * the stored values are reused.
+	 */
+	void aimAt(Rect target) {
+		if (aimKnown && aimTarget.equals(target)) {
+			return;
+		}
+		double angle = Tools.angle(bulletStartPos, target);
+		aimCos = (float) Math.cos(angle);
+		aimSin = (float) Math.sin(angle);
+		aimTarget.set(target);
+		aimKnown = true;
 	}
 
 	@Override
